The empty view and the error view can end up wrong after a load fails on a screen that already had data. Depending on the order in which the error, the item list and the loading flag change, the user may see the empty view instead of the error view, or neither, so the failure goes unnoticed. Once loading has finished, a screen with no rows and a pending error should always show the error view, and an empty list without an error should show the empty view. While a load is running, neither should be visible. The order of the updates must not matter.

Three collectors in `observeData` touch the empty and error views, and each one decides with a different subset of the state. The loading collector looks at `viewModel.items.value` and `viewModel.error.value` once `isLoading` is false. The items collector looks at the emitted list and `viewModel.isLoading.value`, but never at the error. The error collector looks at the error and `adapter.itemCount`, but never at the loading flag. The comment in the refresh collector already says that the four collectors run in no fixed order relative to each other, so any rule that only works in one order is fragile.

The clearest gap is in the items collector. Its condition is `items.isEmpty() && !isLoading`, and when that holds it calls `showEmptyView()`, even if `viewModel.error.value` is set. `showEmptyView()` is meant to be mutually exclusive with the error view, so a failed load is then presented as a genuine absence of data. The loading collector carefully avoids exactly this by checking that the error is null, which shows that the intent exists but is applied in only one of the two places.

The second gap is that nobody re-evaluates the error. The error collector runs only when the error itself emits, and it compares against `adapter.itemCount` at that moment. If the adapter is emptied afterwards, the decision is stale. The loading collector does nothing when it finds an empty list with an error, because it leaves that case to the error collector, which has already had its turn.

Take a screen with 20 rows, `isLoading` false, and a refresh that sets the error first and then empties the list and the adapter. Today the error collector sees an `itemCount` of 20 and calls `hideErrorView()`. The items collector then receives an empty list, finds `isLoading` false and calls `showEmptyView()`. The final screen says there is no data, although the load failed. With the same sequence under the new logic, the error collector first finds 20 rows and hides both views, and the items collector then finds an `itemCount` of 0 and a non-null error, so it calls `showErrorView(error)`.

Now take the same sequence with `isLoading` still true until the end. Today the error collector hides the error view because of the 20 rows, the items collector takes its else branch and hides the empty view, and when `isLoading` becomes false the loading collector finds an empty list with an error and does nothing. The screen is blank. Under the new logic the first two steps hide both views, and the last step evaluates everything again with `isLoading` false, an `itemCount` of 0 and the error present, so the error view appears.

I considered adding an error check to the items collector and an error branch to the loading collector. That would cover these two sequences, but it would leave three copies of nearly the same rule, and the present trouble comes from such copies drifting apart. Combining the flows into one collector is another option, but it would also pull in the adapter update and the loading UI, which have their own timing. A single private function, `updateStateViews`, that reads the current values and is called from all three collectors is smaller and makes the last caller's answer correct whichever collector it is.

The order of the conditions inside `updateStateViews` matters. Loading comes first and hides both views, because the result is not known yet. The error comes next and keeps its present test against `adapter.itemCount`, since rows that are still on screen should not be covered by a failure. The empty view keeps its test against `viewModel.items.value` and additionally requires a null error. Everything else hides both views.

The items collector has to call the function after the adapter has been updated, which is where its visibility block already stands. Otherwise `adapter.itemCount` would describe the previous list. This position also handles the opposite ordering: if the error view is shown while the adapter is still empty and rows arrive later with the error still set, the present items collector hides only the empty view, whereas the new call reaches the final branch and hides the error view too.

Some visible differences follow. An error that arrives while `isLoading` is true is no longer shown immediately, but when the flag turns false. When the error becomes null over an empty list and nothing is loading, the empty view now appears instead of leaving a blank area. If the view model clears the error just before it raises `isLoading`, the empty view may therefore be set for a moment, probably before a frame is drawn. Finally, if the item list is empty with an error but the adapter still holds rows, those rows stay uncovered, whereas the items collector covers them with the empty view today.

The show and hide functions stay the points through which visibility changes, so subclasses that override them keep working. They can now be called more than once for the same state, for example when both the error and the loading flag change. The default versions only set visibility, so repetition should be harmless, but an override of `showErrorView` that does something one-off, such as showing a transient message, still has to be checked.

In the loading collector I keep the call behind `!isLoading`. The start of a load is already dealt with just before that point, and only the end of a load needs a new decision. Calling it at the start as well would hide views right after the loading UI has been set up, which could interfere with a subclass that reuses one of those views for its loading state.

A test should drive the error, the items and the loading flag in different orders and assert the same final visibility each time. The useful cases are 20 rows followed by an error and then an empty list, with `isLoading` false throughout and with it turning false last; an empty successful load, which must show the empty view; and a failed load over rows that remain, which must show neither. One more case should clear the error after loading has ended with an empty list and expect the empty view.

@@ -143,7 +143,8 @@
 
     /**
      * Observes ViewModel data changes and updates UI accordingly.
-     * Handles refresh state, loading state, data changes, and error state.
+     * Handles refresh state, loading state, data changes, and error state. The empty and error
+     * views depend on several of these at once, so they are always updated by [updateStateViews].
      */
     private fun observeData() {
         // Quan sát trạng thái refresh âm thầm
@@ -152,7 +153,8 @@
             var pendingHide: Runnable? = null
             // Collection is cancelled whenever the view drops below STARTED and restarts on each
             // return. The four collectors therefore run independently, in no fixed order relative
-            // to each other.
+            // to each other. No collector may assume that another one has already run or will run
+            // after it.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isRefreshing.collect { isRefreshing ->
                     val refreshLayout = swipeRefreshLayout
@@ -193,19 +195,11 @@
                         hideLoading()
                     }
 
-                    // Once loading completes, show or hide the empty view
+                    // Once loading completes, decide between content, empty view and error view.
+                    // The error may have been emitted before the list was cleared, so it is
+                    // evaluated again here.
                     if (!isLoading) {
-                        if (viewModel.items.value.isEmpty()) {
-                            // An empty list with an error is a failed load rather than a real
-                            // empty state, so it is left to the error collector to show.
-                            if (viewModel.error.value == null) {
-                                // Only show empty view if no error (real empty vs. failed to load)
-                                showEmptyView()
-                            }
-                        } else {
-                            // Hide empty view if have data
-                            hideEmptyView()
-                        }
+                        updateStateViews()
                     }
                 }
             }
@@ -248,17 +242,9 @@
                         }
                     }
 
-                    // Switch between empty view and content view based on data availability
-                    val isLoading = viewModel.isLoading.value
-                    // The current loading flag is read here so an empty emission during a load
-                    // does not flash the empty view.
-                    if (items.isEmpty() && !isLoading) {
-                        // Show empty view only when no data and not loading
-                        showEmptyView()
-                    } else {
-                        // Hide empty view otherwise
-                        hideEmptyView()
-                    }
+                    // This must come after the adapter update, because the error view depends on
+                    // how many rows the adapter holds.
+                    updateStateViews()
                 }
             }
         }
@@ -266,14 +252,10 @@
         // Handle error state - show error view only if no data is displayed
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.error.collect { error ->
-                    // Show error view only when there is an error and no items are displayed
-                    // Otherwise hide the error view
-                    if (error != null && adapter.itemCount == 0) {
-                        showErrorView(error)
-                    } else {
-                        hideErrorView()
-                    }
+                viewModel.error.collect {
+                    // A cleared error also matters here, since an empty list may then be a real
+                    // empty state.
+                    updateStateViews()
                 }
             }
         }
@@ -296,6 +278,32 @@
     abstract val errorView: View?
 
     /**
+     * Shows the empty view, the error view or neither, based on the current state of the ViewModel
+     * and the adapter. Every collector that can affect the outcome calls this, so the result does
+     * not depend on the order in which they run.
+     */
+    private fun updateStateViews() {
+        val error = viewModel.error.value
+        when {
+            viewModel.isLoading.value -> {
+                // The outcome is not known yet. The loading collector calls this again once the
+                // load completes.
+                hideEmptyView()
+                hideErrorView()
+            }
+            // A failed load is shown only when there are no rows on screen to keep
+            error != null && adapter.itemCount == 0 -> showErrorView(error)
+            // Without an error, an empty list is a real empty state
+            error == null && viewModel.items.value.isEmpty() -> showEmptyView()
+            else -> {
+                // There is content to show, so neither view may cover it
+                hideEmptyView()
+                hideErrorView()
+            }
+        }
+    }
+
+    /**
      * Show loading state UI. Called when data is being loaded for the first time.
      * Default implementation hides empty and error views.
      */
